In the single-member selection form a user can only take a member by selecting its row and then pressing OK. Double-clicking a row does nothing, although the form exists to pick exactly one member and double-clicking is the usual way to do that in a list. Please let a double-click on a member row pick that member: the opening form receives the same data as with OK, and the selection form closes. A double-click that hits no member row should leave the form open without a message. OK and cancel must behave as they do today.

The form has one purpose: it lists members as entry rows and hands one of them back to the form that opened it. Today the only way to finish with a result is the OK button. Apart from the call to super, `registerListener` calls `addClickListeners("btnok", "btncancel")` and nothing else, so the plugin hears about two buttons and never about the list itself. A double-click on a row at most moves the selection, and the user still has to travel to the button. For a picker that returns exactly one value, that second step carries no information.

The cause is simply a missing subscription, plus the fact that the reload and return live inline in the OK branch, where no other event can reach them. The platform delivers row events from a grid through `RowClickEventListener`, not through the button click path. So the plugin has to implement that interface and register itself on the grid that `ENTRY` names. I only need `entryRowDoubleClick`; as far as I know the interface gives its methods default bodies, so the single-click counterpart can stay out. That is worth confirming at compile time.

The part that matters most is that both routes return the same thing. The OK path reloads the member by the stored `memberid`, asks for `id,number,name,longnumber`, passes the result to `returnDataToParent` and then closes. The header says a row holds only id, number and name, so building the result from the row would lose `longnumber` and give the parent a different object depending on how the user picked. I therefore move the reload, the return and the close together into one private method, `confirmMember`, that takes a row index, and let both events call it. The entity name and the field list then stand in one place.

I considered letting the double-click handler call `click` as if OK had been pressed. That would need an invented event whose source is the OK control, and it would tie the handler to the row that OK works with. The row event already says which row was hit, through `evt.getRow()`. Using it directly means the member returned is the one under the pointer, and I do not have to rely on the order in which the platform updates the selection and fires the event.

The failure cases of the two routes are different on purpose. When OK has no row to work with, it shows the tip 请选择成员。 and returns without closing, because the user asked to finish and needs to know why nothing happened. That stays as it is. A double-click on an area without a member row, for example in an empty list, is not such a request. I expect the platform to report it with a negative row or not at all; if the row is below zero the handler just returns, with no tip and with the form still open. Without that check a negative index would go into `getModel().getValue("memberid", row)`, which makes no sense.

Take an example where the third row, index 2, holds a member with id 1001. At present a double-click there reaches no code in this plugin: nothing is returned and the form stays open until OK or cancel is pressed. With the change `entryRowDoubleClick` gets row 2, `confirmMember(2)` loads 1001 with its four fields, returns it to the parent and closes the form. If the event carries row -1, nothing is loaded, nothing is returned and the form stays open, as now.

The close at the end of `click` needs some care. Today one `close()` call serves both cancel and a successful OK. Once `confirmMember` closes the form itself, the OK branch has to return right after calling it, otherwise the form would be closed twice. What remains at the bottom of `click` then serves cancel alone, and the comment there has to say so. The order for OK is unchanged: data first, then close.

The descriptions need to follow. The header says the member is returned on OK and that both buttons close the form, and the Chinese class comment names only 确定 as the trigger for returning a member. Both would be incomplete afterwards, so both should mention the double-click. For the opening forms nothing changes: they get the same kind of object through the same return call, and cancel still returns nothing. The class comment says the plugin serves `bcm_singlemember` and others; I assume each of them shows `entryentity` as an ordinary `EntryGrid`, and that should be checked, because the registration depends on it.

A test should pin down that a double-click on row 2 returns the member stored in row 2, including `longnumber`, and closes once, even when the selected row is a different one. It should also pin that a negative row returns nothing, shows no tip and does not close. For the buttons, OK with a selected row should still return and close once, OK without one should show the tip and keep the form open, and cancel should close without returning data.

@@ -1,8 +1,9 @@
 /*
  * Form plugin behind the single-member selection form. After new data is created it builds a
  * filter from the custom parameters and adds one entry row per matching member, holding its id,
- * number and name. On OK it loads the selected member from the entity and returns it to the parent
- * form; both buttons then close the form. Except for isContainShare, the parameters it reads are
+ * number and name. On OK it loads the selected member from the entity, returns it to the parent
+ * form and closes; a double-click on a member row does the same for that row. Cancel closes
+ * without returning anything. Except for isContainShare, the parameters it reads are
  * the ones BasedataEditSingleMemberF7.click sends.
  */
 package kd.fi.bcm.formplugin.database;
@@ -14,6 +15,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,9 +26,9 @@
 
 /**
  * 单成员选择界面（bcm_singlemember 等）：列出成员实体 entity 中体系 modelId、维度 dimId 的成员（isContainShare 为 false 时不含共享成员，
- * 另按参数 customFilter 过滤），确定时把选中行的成员（DynamicObject）回传打开方，取消时不回传
+ * 另按参数 customFilter 过滤），确定时把选中行的成员（DynamicObject）回传打开方，双击成员行等同于选中该行后确定，取消时不回传
  */
-public class SingleMemberF7Plugin extends AbstractFormPlugin {
+public class SingleMemberF7Plugin extends AbstractFormPlugin implements RowClickEventListener {
 
 	private static final String ENTRY = "entryentity";
 
@@ -32,6 +36,9 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		addClickListeners("btnok", "btncancel");
+		// Double-clicks on a row arrive through the grid's row listeners, not through click().
+		EntryGrid grid = getView().getControl(ENTRY);
+		grid.addRowClickListener(this);
 	}
 
 	@Override
@@ -74,12 +81,35 @@
 				getView().showTipNotification(ResManager.loadKDString("请选择成员。", "SingleMemberF7Plugin_0", "fi-bcm-formplugin"));
 				return;
 			}
-			// The member is reloaded from the entity by the stored id, so the parent receives
-			// longnumber as well as the fields shown in the row.
-			getView().returnDataToParent(BusinessDataServiceHelper.loadSingle(getModel().getValue("memberid", row),
-					(String) getView().getFormShowParameter().getCustomParam("entity"), "id,number,name,longnumber"));
+			confirmMember(row);
+			return;
 		}
-		// Runs for cancel, and for OK after the data has been returned.
+		// Runs for cancel only; OK closes the form in confirmMember.
+		getView().close();
+	}
+
+	/**
+	 * 双击成员行：等同于选中该行后点确定
+	 */
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		// The row comes from the event, so the member returned is always the one double-clicked.
+		int row = evt.getRow();
+		// A double-click that hits no member row picks nothing: no tip, and the form stays open.
+		if (row < 0) {
+			return;
+		}
+		confirmMember(row);
+	}
+
+	/**
+	 * 把指定行的成员回传打开方，并关闭界面
+	 */
+	private void confirmMember(int row) {
+		// The member is reloaded from the entity by the stored id, so the parent receives
+		// longnumber as well as the fields shown in the row.
+		getView().returnDataToParent(BusinessDataServiceHelper.loadSingle(getModel().getValue("memberid", row),
+				(String) getView().getFormShowParameter().getCustomParam("entity"), "id,number,name,longnumber"));
 		getView().close();
 	}
 }
